The past transactions bottom sheet always opens at the dialog's default height. The class already has code meant to stretch the sheet to the full window, but nothing ever runs it, so a screen with a long history cannot ask for more room. Let a caller choose, before showing the sheet, that it fills the available height and opens fully expanded. In that mode, dragging the sheet down should close it rather than leave it half open, and the last rows must not end up below the screen edge. Callers that do not ask must see no difference.

The class carries a private method, setupFullHeight, that looks up the sheet container, gives it a height and sets the behavior to STATE_EXPANDED. Being private, it can only be reached from inside this class, and nothing here calls it. The intention is written down, but the user never gets it: the sheet opens with whatever height and state the dialog chooses by default.

For a list of past transactions that matters. A default bottom sheet usually opens at a collapsed stop and needs a drag before more rows come into view. With two or three entries that is fine, and a sheet covering the whole window would look odd. With a long history the caller may well want the room straight away. It is the caller who knows which case applies, so this should be a choice and not a new fixed behaviour.

The way in should match how the class is already configured. The pay-bill flag and the service id are plain fields with setters, because a fragment needs a no-argument constructor. BillPayFragment builds the sheet with that constructor and then sets the model, the flag, the id and the listener. One more boolean, fullHeight, with setFullHeight and isFullHeight next to the existing setters, fits that pattern. It defaults to false, so BillPayFragment compiles and behaves as it does today without being touched.

Next is the moment to apply it. onViewCreated is too early for my taste: depending on the fragment library version, the view may not yet sit inside the dialog's sheet container at that point. onStart is safer. Once super.onStart() returns, the dialog has its content and has been shown, so the container can be looked up. Another route is overriding onCreateDialog and registering a show listener, but that listener is delivered as a message a little later, and the sheet could start towards its collapsed position before jumping up. Doing it in onStart should let the first layout already use the expanded state.

onStart also runs again when the user comes back from another app. The setup then repeats, which is harmless: it writes the same height, the same skip setting and the same state. There is hardly a user choice to lose either, since a cancelable sheet in this mode has no resting place between expanded and closed.

I don't want to simply call setupFullHeight as it stands, because of where its height comes from. getWindowHeight reads heightPixels from the default display's metrics, and that number goes into the layout params as a fixed pixel value. The sheet, however, lives inside the dialog's own layout, which can be shorter than the display metric once system bars are taken off.

Take a display metric of 2400 pixels and a dialog area of 2300. If the present method ran, the container would be 2400 tall inside a 2300 parent. Expanded, its top sits at the parent's top and the lower 100 pixels fall past the bottom edge, which is exactly where the last transaction would be. With MATCH_PARENT as the height, the same situation gives a 2300 pixel sheet that ends where its parent ends.

MATCH_PARENT also deals with size changes. Suppose the activity handles rotation itself and the available height drops from 2300 to 1000 while the sheet is open. A stored pixel value of 2400 would stay at 2400 until something recalculated it, whereas a matching height is resolved again on the next layout pass and becomes 1000. The alternative is to keep the pixel figure and recompute it in onConfigurationChanged, which is more code for a less exact answer. Once the height no longer comes from the metrics, getWindowHeight has no purpose, and the Activity and DisplayMetrics imports go with it. Dialog comes in as an import for the local variable in onStart.

Expanding alone is not quite enough. By default a downward drag on an expanded sheet can settle at the collapsed stop, which leaves a tall sheet mostly pushed below the screen. That contradicts what the caller asked for, so I also call setSkipCollapsed(true), and a drag down then closes the sheet. This works only while the sheet can be hidden, which is the usual state of a cancelable bottom sheet dialog. If a caller makes it non-cancelable, the collapsed stop remains, and I think that is acceptable, because closing by drag would be wrong there.

The lookup uses design_bottom_sheet, an id that belongs to the Material library's own dialog layout and not to this app. If a future library version drops it, findViewById returns null and BottomSheetBehavior.from would fail on it. Height is a matter of presentation, so returning early and leaving the default sheet is better than crashing a screen that can still show its list. The existing null check on layoutParams, on the other hand, protects nothing: BottomSheetBehavior.from already rejects a view whose params are not CoordinatorLayout params, so a null never gets that far. I drop it and type the behavior as BottomSheetBehavior of FrameLayout instead of leaving it raw.

One case I considered is a full-height request without a model. onViewCreated then sets no adapter, and the sheet would be large and empty. I leave that to the caller, since second-guessing an explicit request would make the option harder to predict. Recreation is a different matter: the configuration lives only in fields, so a new instance made by the framework starts with fullHeight false. Saving just this flag would bring back a full-screen sheet with no transactions in it, so it follows the same rule as the other values, and the comment at the top of the file should say so.

That comment needs to cover the new flag in general, including that it is read in onStart and not in onViewCreated, and that it is off by default. The setter should say that it has to be called before the sheet is shown. Calling it on an open sheet does nothing until the next start, and switching it off later does not shrink a sheet that is already stretched.

A test should pin down both sides. Without the setter, the container's layout height and the behavior's state after start should equal those of a plain BottomSheetDialogFragment with the same content. With setFullHeight(true), the container's layout height should be MATCH_PARENT, getSkipCollapsed should return true and the state should be STATE_EXPANDED, also after a stop and a second start. A check on a device with a long list, scrolled to the end, is worth doing as well, to confirm that the last row is completely visible and that the close icon still dismisses the sheet.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog that lists past transactions through PastTransactionAdapterNew and closes
  * when its close icon is tapped. The caller sets the list model, the pay-bill flag, the service id
  * and the item listener through setters, before the sheet's view is created. onViewCreated reads
- * them once to build the adapter. If no model was set, the list is left without an adapter. These
- * values are held only in fields, so they must be set again on any new instance of the fragment.
+ * them once to build the adapter. If no model was set, the list is left without an adapter. The
+ * caller can also ask for a full-height sheet through setFullHeight, before the sheet is shown.
+ * onStart reads that flag and, when it is set, stretches and expands the sheet. It is off by
+ * default, and the sheet then keeps the dialog's own height and opening state. All of these values
+ * are held only in fields, so they must be set again on any new instance of the fragment.
  */
 package com.talsaza.customer.ui.billpay;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private PastTranstionListModel pastTranstionListModel=null;
     private boolean isPayBill = false;
     private int service_id = -1;
+    // When false, the sheet keeps the default height and opening state of BottomSheetDialog.
+    private boolean fullHeight = false;
 
     public boolean isPayBill() {
         return isPayBill;
@@ -47,6 +51,19 @@
 
     public void setService_id(int service_id) {
         this.service_id = service_id;
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * Chooses whether the sheet fills the available height and opens fully expanded. Useful for
+     * long transaction lists. Call it before the sheet is shown: the flag is read in onStart, so a
+     * sheet that is already open does not react to it.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
     }
 
     PastTransactionBottomSheetsItemClickListener
@@ -94,6 +111,17 @@
         iv_close.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super.onStart the dialog has its content and is shown, so the sheet container can
+        // be looked up. Repeating this on a later start sets the same values again.
+        Dialog dialog = getDialog();
+        if (fullHeight && dialog instanceof BottomSheetDialog) {
+            setupFullHeight((BottomSheetDialog) dialog);
+        }
+    }
+
     private void setAdapter() {
         PastTransactionAdapterNew ptan = new PastTransactionAdapterNew(getActivity(), pastTranstionListModel,
                 pastTransactionBottomSheetsItemClickListener,
@@ -106,23 +134,25 @@
         rv_past_transactions.setAdapter(ptan);
     }
 
+    /**
+     * Makes the sheet fill the dialog and puts it in the expanded state. A cancelable sheet then
+     * closes when it is dragged down, instead of stopping half open.
+     */
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        if (bottomSheet == null) {
+            // The id belongs to the Material library's layout. Without it the sheet stays usable
+            // at its default height.
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        int windowHeight = getWindowHeight();
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight;
-        }
+        // Matching the parent, rather than using the display height in pixels, keeps the last rows
+        // above the bottom edge and follows later changes of the window size.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bottomSheet.setLayoutParams(layoutParams);
+        behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    private int getWindowHeight() {
-        // Calculate window height for fullscreen use
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
     }
 
     /**
